Ruby ore can only ever replace plain stone. The list of replaceable blocks is fixed in the code, so pack makers and modpack authors cannot let ruby appear in other host rock without patching the mod. This matters for the light dimension in particular, whose terrain may be built from other blocks.

Data packs should be able to widen what ruby ore replaces through a block tag, `op_gem_mod:ruby_ore_replaceables`. Stone must always stay replaceable. When no pack defines the tag, generation must behave exactly as it does today.

Right now the matcher nested inside the feature decides which blocks a ruby vein may overwrite. The first time m_7715_ runs, it fills base_blocks with a single entry, Blocks.f_50069_. From then on it answers by checking whether the block of the incoming state is in that list. The random argument is ignored. The file's header says the same thing: the ore replaces "just one block type chosen by its matcher". OreFeature asks the matcher about every candidate position in a vein, so this one list is the whole definition of where ruby can sit.

That is fine as long as stone is the only host anyone wants. But it cannot be changed from outside. The codec is a unit codec that always reads back INSTANCE, so the placed feature's configuration carries no target information that a data pack could override. To put ruby into another block, someone has to edit the Java. Whatever the light dimension's terrain is made of, the mod decides it once for everybody.

Block tags are the normal way to make a list like this data-driven. I want a tag named op_gem_mod:ruby_ore_replaceables that the matcher consults next to the hardcoded list. Stone stays in base_blocks and is always accepted. The tag is purely additive: a block matches if it is in base_blocks or if its state is in the tag. A tag that nobody defines resolves to an empty tag, and the check is false for every state. So without a data pack, the result for every block is exactly what it is today.

I considered the obvious alternative of dropping base_blocks and moving stone into the tag. I am not taking it, for two reasons. This change touches only this file, so no tag JSON ships with it, and a missing tag would then mean ruby generates nowhere. Even with a shipped file, a pack that overrides the tag with "replace": true could silently remove stone. Keeping stone in code gives a guaranteed floor, and the tag can only add to it.

I also decided not to copy the tag's contents into base_blocks on first use, which would mirror the lazy caching already there. Tag contents are bound when data loads and can change on a reload. A snapshot taken during the first chunk would go stale. Calling the state's tag check, m_204336_, on each match reads the current binding. The cost is one set lookup per candidate, after the cheaper list check has already failed for anything that is not stone.

The tag key is built with BlockTags.create from a ResourceLocation. ResourceLocation is already used here for the dimension key and the rule test id, and the create helper is the usual way to get a block TagKey. That means two new imports, net.minecraft.tags.BlockTags and net.minecraft.tags.TagKey. I am putting the key on the outer class as a public static final, next to GENERATE_BIOMES, rather than inside the private matcher. Other code in the mod, or data generation, can then refer to it instead of retyping the id string. Creating a TagKey only interns a key and touches no registries, so doing it during class initialisation is safe whenever the class loads.

Several comments become false and need fixing. The file header's "replacing just one block type" must describe stone plus the tag. The base_blocks javadoc should say the list is the always-replaced set. The comment above m_7715_ should mention both sources. The note that every state matches regardless of random should cover any matching block, not "that block", and should stay true: tags are block-level too, so every state of a tagged block matches. The codec's javadoc should say the tag is deliberately not serialized, because it is global and looked up live. That is why the unit codec remains correct and the stored form of the rule test does not change.

Several things stay as they are. The rule test id op_gem_mod:ruby_ore_match and its registration on common setup, the dimension filter in m_142674_, the vein size of 9, the 16 placements over the -60 to 120 range, and the public FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE and GENERATE_BIOMES fields all keep their names and values. The registration in OpGemModModFeatures passes RubyOreFeature::feature, GENERATE_BIOMES and RubyOreFeature::placedFeature, and still gets the same objects. The dimension check still runs before OreFeature ever calls the matcher, so the tag cannot spread ruby to other dimensions. It only widens which blocks are replaced inside the light dimension.

Two examples, both in the light dimension. First, a vein position holding a stone state. Today base_blocks.contains returns true and ruby is placed. Under the new code the same list check returns true first, and the tag is never consulted. Second, a position holding andesite. Today the answer is false and the position is skipped. Under the new code the list check fails, and the result is whatever the tag says: false with no data pack, exactly as before, and true if a pack's op_gem_mod/tags/blocks/ruby_ore_replaceables.json lists minecraft:andesite.

There are some edge cases to think through. A pack could put air or fluids in the tag. OreFeature would then place ruby into cave air, which is odd but what the pack asked for. The discard-on-air-exposure chance in this configuration stays at its default, so nothing filters that out. I am not guarding against it, since limiting what a tag may contain would defeat the point of the option. A pack that lists stone in the tag changes nothing, because the list check already returns true. A tag that references another tag resolves like any block tag.

A test should pin down three cases. First, with no tag defined, the matcher accepts stone and rejects some other common block such as andesite or deepslate. Second, with a tag listing andesite, andesite is accepted and stone is still accepted. Third, after a reload that removes andesite from the tag, andesite is rejected again, which proves there is no stale copy. A generation-level check in an overworld chunk should confirm that no ruby appears there, whatever the tag holds.

@@ -1,6 +1,7 @@
 /*
- * Generates ruby ore veins only in the op_gem_mod:light_dimension dimension, replacing just one
- * block type chosen by its matcher. feature() must be called first. It builds the feature, an
+ * Generates ruby ore veins only in the op_gem_mod:light_dimension dimension, replacing the block
+ * types accepted by its matcher: stone always, plus any block that data packs list in the
+ * op_gem_mod:ruby_ore_replaceables block tag. feature() must be called first. It builds the feature, an
  * OreConfiguration of size 9 from the matcher singleton and the ruby ore state, and a placed
  * feature with 16 attempts per chunk over a -60 to 120 height range, storing all three statically.
  * At generation time the overridden method drops levels outside generate_dimensions and otherwise
@@ -21,6 +22,8 @@
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
@@ -72,6 +75,13 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
+	 * Block tag that data packs can fill to let ruby ore replace more than stone. Stone is always
+	 * replaced whatever the tag holds; the tag only adds blocks. When no pack defines the tag it is
+	 * empty, and only stone is replaced. The matcher checks it on every call instead of copying it,
+	 * so the current tag contents always apply.
+	 */
+	public static final TagKey<Block> REPLACEABLE_BLOCKS = BlockTags.create(new ResourceLocation("op_gem_mod:ruby_ore_replaceables"));
+	/**
 	 * The single allowed dimension is light_dimension, the same one pearl ore uses.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("op_gem_mod:light_dimension")));
@@ -98,7 +108,8 @@
 	private static class RubyOreFeatureRuleTest extends RuleTest {
 		static final RubyOreFeatureRuleTest INSTANCE = new RubyOreFeatureRuleTest();
 		/**
-		 * Unit codec that writes nothing and always reads back INSTANCE.
+		 * Unit codec that writes nothing and always reads back INSTANCE. The replaceable tag is not
+		 * part of the serialized form: it is global and looked up live, so INSTANCE is enough.
 		 */
 		private static final Codec<RubyOreFeatureRuleTest> CODEC = Codec.unit(() -> INSTANCE);
 		private static final RuleTestType<RubyOreFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
@@ -111,16 +122,21 @@
 		}
 
 		/**
-		 * Set on the first match call, then reused.
+		 * Set on the first match call, then reused. Holds the blocks that are always replaced,
+		 * whatever REPLACEABLE_BLOCKS contains.
 		 */
 		private List<Block> base_blocks = null;
 
-		// blocks the ore is allowed to replace
+		// blocks the ore is allowed to replace: the fixed base blocks, then anything in the tag
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (base_blocks == null)
 				base_blocks = List.of(Blocks.f_50069_);
-			// Block-only comparison, so every state of that block matches regardless of random.
-			return base_blocks.contains(blockAt.m_60734_());
+			// Block-only comparisons, so every state of a matching block matches regardless of random.
+			if (base_blocks.contains(blockAt.m_60734_()))
+				return true;
+			// The tag is read live rather than copied into base_blocks, so a reload that changes it
+			// applies to chunks generated afterwards; an undefined tag matches nothing.
+			return blockAt.m_204336_(REPLACEABLE_BLOCKS);
 		}
 
 		@Override
